The upload tests barely cover oversized photos. The only one is 2,500,000 bytes, well past the limit, and it is uploaded to a claim whose upload fails. Nothing checks that an oversized photo stays listed while its neighbours upload successfully, that a photo of exactly the largest allowed size is sent, or that photo order makes no difference. The failure test also compares statuses only, so it does not say which photo has which status. Please cover these cases and check the remaining photos by description as well as status, so that a lost or wrongly sent photo is noticed.

The helper takePhoto marks an item TOO_BIG when size / 125000f is greater than 17f, and the view model is then expected to leave that item out of the upload. The failure test relies on this with a "Hood" photo and a "Huge" photo of 2,500,000 bytes on claim CLM404. It waits for the first item to become ERRED and then compares the list of statuses with ERRED followed by TOO_BIG. That is a sound check, but it covers oversized photos in one arrangement only: last in the list, far over the limit, and next to a photo whose upload fails.

The biggest gap is the successful upload. When photos are accepted, they leave the documents list, and an oversized photo among them must not leave with them. In the failure test nothing leaves the list, so a view model that emptied the whole list after a good upload, or removed the wrong position, would still satisfy it. For the user that would be a photo silently lost without ever being sent, so it deserves its own test.

I put the oversized photo between two sendable ones on claim CLM1. With "Front bumper", "Huge" and "Rear door", the count must be 2 and the list must shrink to one entry, which has to be "Huge" with status TOO_BIG. The middle position is deliberate. Removing the first item shifts the later ones, so a removal that relies on stale positions would most likely take the wrong photo here, whereas an oversized photo at the end of the list could hide that mistake.

The second gap is the limit itself. The comparison is strict, so 2,125,000 bytes gives exactly 17 and stays unmarked, while 2,125,001 bytes gives a little more than 17 and is marked. Float precision is not a problem: both sizes are represented exactly as floats, and one byte changes the quotient by about 0.000008, which is several float steps at 17. The size used today, 2,500,000, gives 20 and says nothing about the edge. I therefore name the size 2,125,000 once as largestSendable, use it as it is in one test, and add 1 to it for the oversized photo in the others.

These tests do not prove that the screen applies the same limit, because the marking happens in takePhoto. What the test at the limit does show is that the view model sends a photo of the largest size that takePhoto leaves unmarked, and finishes the upload. A stricter limit of its own further down would show up there as a wrong count or an upload that never completes. The stand-in server probably accepts a body of that size, but this has to be checked when the test is first run.

For the comparison I want the description next to the status. Today a failure in that assertion shows two statuses and leaves the reader to work out which photo is which. A small helper, remaining, maps each item to its description paired with its status. The failure test then expects "Hood" with ERRED and "Huge" with TOO_BIG, in that order. This is stricter than the present check, since the same statuses in the same order are still required. Comparing DocumentItem objects directly would depend on how that class defines equality, so I prefer pairs built from the two properties that matter here.

The last case reverses the order on the failing claim: "Huge" first, then "Hood". The count is still 1, but the photo to wait for is now at index 1 and not at index 0. If the view model wrote the error to the first item in the list instead of the one it actually sent, the present test could not tell, because there the sent photo is the first item. In the reversed order the wait would never be satisfied. I also keep the check that uploadComplete is false, because a failed upload must not be reported as finished wherever the failed photo is.

In the mixed successful case I assert nothing about uploadComplete. Whether an upload counts as complete while an oversized photo is still listed is a decision for the view model, and the existing assertions do not settle it. Waiting for the list size to reach 1 avoids fixing an answer by accident, and the comparison that follows still fails if the wrong photo is the one left.

The rule in takePhoto stays as it is, so existing photos are marked exactly as before. I do extend its comment, because the value that gives exactly 17 is now used, and I add a sentence about the new helper and the limit cases to the header. The existing tests keep their names, and all the new cases use only the claim numbers, statuses and waitFor polling that the class already has.

@@ -3,7 +3,8 @@
  * sending, which ones leave the list, and whether the whole upload ends marked complete. One
  * IntuneVolleyHttpManager is shared by the view model and by StubSession, which is started before
  * and stopped after each test. takePhoto adds items straight into the view model's documents list.
- * Each test then calls uploadDocuments and polls with waitFor.
+ * Each test then calls uploadDocuments and polls with waitFor. remaining reads back which photos are
+ * still in that list and why. Photos on both sides of the TOO_BIG limit are covered.
  */
 package app.claims.viewmodel
 
@@ -35,6 +36,12 @@
      */
     private val viewModel = DocumentUploadViewModel(ScreenViewTracker(app), ClaimsHttpRequestFactory(app), manager)
 
+    /**
+     * The size in bytes of the largest photo that takePhoto leaves unmarked: 17 times 125000. One
+     * byte more makes it TOO_BIG.
+     */
+    private val largestSendable = 2_125_000
+
     @Before
     fun start() = StubSession.start(app, manager)
 
@@ -49,10 +56,14 @@
             this.description = description
             bytes = ByteArray(size)
             // An item is marked TOO_BIG when size / 125000 exceeds 17. The default 100 bytes gives
-            // 0.0008 and stays unmarked, while 2,500,000 gives 20 and is marked.
+            // 0.0008 and stays unmarked, while 2,500,000 gives 20 and is marked. 2,125,000 gives
+            // exactly 17 and stays unmarked too.
             if (size / 125000f > 17f) status = UploadStatus.TOO_BIG
         })
     }
+
+    /** The photos still in the list, in order, each as its description and its status. */
+    private fun remaining() = viewModel.documents.value!!.map { it.description to it.status }
 
     @Test
     fun uploadedPhotosLeaveTheListAndTheUploadCompletes() {
@@ -68,6 +79,30 @@
     }
 
     @Test
+    fun photoOfExactlyTheLargestSizeIsSent() {
+        viewModel.claimId = "CLM1"
+        takePhoto("Windscreen", size = largestSendable)
+        viewModel.uploadDocuments()
+        assertEquals(1, viewModel.totalDocuments.value)
+        waitFor { viewModel.uploadComplete.value == true }
+        assertEquals(0, viewModel.documents.value!!.size)
+    }
+
+    @Test
+    fun tooBigPhotoStaysWhileItsNeighboursAreUploaded() {
+        viewModel.claimId = "CLM1"
+        takePhoto("Front bumper")
+        takePhoto("Huge", size = largestSendable + 1)
+        takePhoto("Rear door")
+        viewModel.uploadDocuments()
+        assertEquals(2, viewModel.totalDocuments.value)
+        // The oversized photo sits between the two sent ones, so removing by a stale position would
+        // leave the wrong photo behind.
+        waitFor { viewModel.documents.value!!.size == 1 }
+        assertEquals(listOf("Huge" to UploadStatus.TOO_BIG), remaining())
+    }
+
+    @Test
     fun failedUploadStaysAsErredAndTooBigIsNotSent() {
         viewModel.claimId = "CLM404"
         takePhoto("Hood")
@@ -79,7 +114,20 @@
         waitFor { viewModel.documents.value!![0].status == UploadStatus.ERRED }
         // After the failure, both items stay in the list in the order they were added: the sent
         // one as ERRED, the oversized one still TOO_BIG.
-        assertEquals(listOf(UploadStatus.ERRED, UploadStatus.TOO_BIG), viewModel.documents.value!!.map { it.status })
+        assertEquals(listOf("Hood" to UploadStatus.ERRED, "Huge" to UploadStatus.TOO_BIG), remaining())
+        assertEquals(false, viewModel.uploadComplete.value)
+    }
+
+    @Test
+    fun failureIsMarkedOnTheSentPhotoWhenTooBigComesFirst() {
+        viewModel.claimId = "CLM404"
+        takePhoto("Huge", size = largestSendable + 1)
+        takePhoto("Hood")
+        viewModel.uploadDocuments()
+        assertEquals(1, viewModel.totalDocuments.value)
+        // The sent photo is the second in the list here, so the error belongs at index 1.
+        waitFor { viewModel.documents.value!![1].status == UploadStatus.ERRED }
+        assertEquals(listOf("Huge" to UploadStatus.TOO_BIG, "Hood" to UploadStatus.ERRED), remaining())
         assertEquals(false, viewModel.uploadComplete.value)
     }
 }
